In the SBT backup table, the parallel and clear check columns are handled by bare column numbers repeated through the class: binding, listener registration, width, editability, clicks and loading a row each carry their own 2 and 3. The link between a column and its model flag is written out once for reading and again for writing, so moving a column or adding a third check column is easy to get half right. Please keep each check column's position and flag together in one place and name the text columns too. Users must see no difference.

The table has four columns. Device type and path are text, parallel and clear are check buttons. No code in the class says so in one spot. The label array fixes the order, and after that the methods that need a position repeat it as a plain integer, so a reader has to count entries in the array or rely on a comment to learn that 3 means clear.

The check columns suffer most. The numbers 2 and 3 are written separately when the cell editor is bound, when the selection listener is registered, in getColumnWidth, in canModify, in the listener's widgetSelected and in initCellEidtor. Six pieces of code have to agree, and the compiler can check none of them because they are all just ints.

The more fragile part is the pairing with the model. initCellEidtor says that column 3 shows isClear and column 2 shows isParallel. widgetSelected says that column 3 writes setClear and column 2 writes setParallel. These are two halves of one fact kept in two places. If someone swaps the columns and updates only one half, a row loads one flag and a click stores the other, with no error anywhere. For backup settings that is an unpleasant way to go wrong.

So the core of the work is a small private enum, CheckColumn, with one constant per check column. Each constant carries its index and implements isChecked and setChecked against BackupSbtModel. Reading and writing a flag then sit side by side, and the index beside them is the only place where the number is stated. A static at method turns a column index into its constant, or null when the index belongs to something else.

I consider plain int constants for all four columns, which would be shorter. They would name the numbers but leave the if chain in the listener and the duplicated block in initCellEidtor as they are, and the split between reading and writing is what I want gone. For the text columns, though, ints are enough: their code is already a short switch in getColumnText and modify, so DEVICE_TYPE_COLUMN and PATH_COLUMN as case labels make it readable.

I also consider going the other way and describing all four columns in the enum, with label, width, text getter and text setter. That fits badly. Text columns have no flag and check columns have no text, so half the methods would be empty on half the constants. It would also put the range of valid indexes at risk: today getColumnText answers an empty string for any index other than 0 and 1, and getColumnWidth falls through to 350. With a lookup that returns null for anything that is not a check column, those fallbacks stay exactly as they are.

Order deserves care. initCellEidtor activates the button in column 3 before the one in column 2. Activation probably creates the button, and creation order can influence things like keyboard traversal, so I do not want it to flip by accident. Declaring CLEAR before PARALLEL makes values() run in that same order, and a comment on the enum says the declaration order is meaningful. Otherwise somebody will sort the constants by index for tidiness.

In the constructor, one loop over the constants now does both the binding and the listener registration. Today setCellEditor runs for 2 and then 3, and the listener is registered afterwards for 3 and then 2. In the loop each column is bound and gets its listener straight away, clear first. Both calls take the column index as a key, so the sequence between columns probably has no effect, but that is worth confirming in the base viewer and the button editor. The listener registrations themselves keep their 3, 2 order.

Take a model with clear true and parallel false that lands in row 4. Under the present code initCellEidtor activates column 3 at row 4, sets that button to true, then activates column 2 at row 4 and sets that one to false. Under the new code the loop first meets CLEAR, whose index is 3, and sets its button from isChecked, which returns isClear, so true. Then PARALLEL with index 2 gives false. The calls and their arguments are the same, in the same sequence.

Now take a click that ticks the parallel button in that row. Today the first test, for column 3, fails, the second, for column 2, passes, setParallel(true) runs and the button at column 2, row 4 is set to true. With the enum, at(2) returns PARALLEL, setChecked calls setParallel(true), and getButton(2, 4) receives the same selection. If the cell's column were 1, neither test matches today and nothing happens; at(1) returns null and the listener likewise does nothing.

The listener sets the selection again on the button it looks up, which is probably the very button that was clicked. That looks redundant, but I keep it. Proving it useless means knowing how the editor hands out its buttons, and this work is meant to leave behaviour alone.

For widths, getColumnWidth gives 100, 350, 50 and 50 for indexes 0 to 3 today. Afterwards 2 and 3 are recognised through at and yield 50, index 0 matches DEVICE_TYPE_COLUMN and yields 100, and the rest still get 350, so the total of 550 in the comment holds. canModify asks the same question: a check column is always modifiable, device type depends on newAddModels, and anything else goes on to its final branch as before.

Nothing changes for callers. The dialog constructs the viewer with a parent composite and adds models through addElement, once with the new-row argument, and none of those signatures are touched. The enum is private, so it does not become something other classes can lean on. The comments in the listener and in initCellEidtor that spell out column numbers have to go, since the code there no longer mentions any, and the class comment gains a sentence pointing to the enum.

A test should pin down the pairing more than the structure. Adding a model with only clear set should tick the button in column 3 and leave column 2 empty, and the mirror case should do the reverse, because two equal flags would hide a swap. Selecting each button should then change only its own flag on the model. A width check over the four indexes is cheap to include. With this in place, a third check column means one more constant, its label and room in the table, and the binding, loading and click handling follow without being touched.

@@ -3,7 +3,8 @@
  * clear flags in columns 2 and 3. One TableButtonCellEditor serves both check columns and one
  * listener handles both, telling them apart by the clicked cell's column. addElement adds a row,
  * activates and loads both buttons, and can record the row as new so that its device type becomes
- * editable.
+ * editable. CheckColumn ties the index of each check column to the model flag behind it, and is the
+ * only place that knows either.
  */
 package com.norrolix.manager.dialog.backup_config;
 
@@ -29,6 +30,11 @@
 	 * Rows added with newAdd true; only these may have column 0 edited.
 	 */
 	private List<BackupSbtModel> newAddModels;
+	/**
+	 * Positions of the text columns in COLUMNS; CheckColumn holds those of the check columns.
+	 */
+	private static final int DEVICE_TYPE_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
 	private static final String[] COLUMNS = new String[] {
 			Messages.getMessage("manager.dialog.backup_config_dialog.sbt_table.deviceType"),
 			Messages.getMessage("manager.dialog.backup_config_dialog.sbt_table.path"),
@@ -45,10 +51,10 @@
 		checkCellEditorListener = new CheckCellEditorListener(this, checkCellEditor);
 		// The same editor instance is bound to both check columns, and the listener is registered
 		// for each of them.
-		setCellEditor(2, checkCellEditor);
-		setCellEditor(3, checkCellEditor);
-		checkCellEditor.addSelectionListener(3, checkCellEditorListener);
-		checkCellEditor.addSelectionListener(2, checkCellEditorListener);
+		for (CheckColumn column : CheckColumn.values()) {
+			setCellEditor(column.index, checkCellEditor);
+			checkCellEditor.addSelectionListener(column.index, checkCellEditorListener);
+		}
 	}
 
 	public boolean isAutoResizeColumns() {
@@ -58,16 +64,16 @@
 	@Override
 	protected int getColumnWidth(int columnIndex) {
 		// Check columns take 50, device type 100 and path 350, for 550 in total.
-		return  (columnIndex == 2 || columnIndex == 3) ? 50 : (columnIndex == 0 ? 100 : 350);
+		return CheckColumn.at(columnIndex) != null ? 50 : (columnIndex == DEVICE_TYPE_COLUMN ? 100 : 350);
 	}
 
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
 		BackupSbtModel bc = ((BackupSbtModel) element);
 		switch (columnIndex) {
-		case 0:
+		case DEVICE_TYPE_COLUMN:
 			return bc.getDeviceType();
-		case 1:
+		case PATH_COLUMN:
 			return bc.getPath();
 		default:
 			return "";
@@ -82,9 +88,9 @@
 	protected boolean canModify(Object element, int columnIndex) {
 		// Both check columns are always editable, device type only for new rows, and path only
 		// while the clear flag is off.
-		if (columnIndex == 3 || columnIndex == 2) {
+		if (CheckColumn.at(columnIndex) != null) {
 			return true;
-		} else if (columnIndex == 0) {
+		} else if (columnIndex == DEVICE_TYPE_COLUMN) {
 			return newAddModels.contains(element);
 		} else {
 			BackupSbtModel bc = (BackupSbtModel) element;
@@ -101,10 +107,10 @@
 		BackupSbtModel bc = (BackupSbtModel) element;
 		try {
 			switch (columnIndex) {
-			case 0:
+			case DEVICE_TYPE_COLUMN:
 				bc.setDeviceType(newValue.toString());
 				break;
-			case 1:
+			case PATH_COLUMN:
 				bc.setPath(newValue.toString());
 				break;
 			}
@@ -112,6 +118,60 @@
 			return;
 		} finally {
 			refresh(element);
+		}
+	}
+
+	/**
+	 * The check columns, each with the model flag behind its button. The declaration order is the
+	 * order in which the buttons of a row are activated.
+	 */
+	private enum CheckColumn {
+		CLEAR(3) {
+			@Override
+			boolean isChecked(BackupSbtModel bc) {
+				return bc.isClear();
+			}
+
+			@Override
+			void setChecked(BackupSbtModel bc, boolean checked) {
+				bc.setClear(checked);
+			}
+		},
+		PARALLEL(2) {
+			@Override
+			boolean isChecked(BackupSbtModel bc) {
+				return bc.isParallel();
+			}
+
+			@Override
+			void setChecked(BackupSbtModel bc, boolean checked) {
+				bc.setParallel(checked);
+			}
+		};
+
+		/**
+		 * Position of the column in COLUMNS.
+		 */
+		private final int index;
+
+		private CheckColumn(int index) {
+			this.index = index;
+		}
+
+		abstract boolean isChecked(BackupSbtModel bc);
+
+		abstract void setChecked(BackupSbtModel bc, boolean checked);
+
+		/**
+		 * Returns the check column at the given index, or null if that is not a check column.
+		 */
+		static CheckColumn at(int columnIndex) {
+			for (CheckColumn column : values()) {
+				if (column.index == columnIndex) {
+					return column;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -130,33 +190,27 @@
 			TableCell tableCell = ce.getTableCell(btn);
 			Object element = tv.getElement(tableCell.getRow());
 			BackupSbtModel model = (BackupSbtModel) element;
-			// Column 3 drives the clear flag and column 2 the parallel flag; any other column is
-			// ignored.
-			if (tableCell.getColumn() == 3) {
-				model.setClear(btn.getSelection());
-				checkCellEditor.getButton(3, tableCell.getRow())
+			// A check column drives its own flag; any other column is ignored.
+			CheckColumn column = CheckColumn.at(tableCell.getColumn());
+			if (column != null) {
+				column.setChecked(model, btn.getSelection());
+				checkCellEditor.getButton(column.index, tableCell.getRow())
 						.setSelection(btn.getSelection());
-			} else if (tableCell.getColumn() == 2) {
-				model.setParallel(btn.getSelection());
-				checkCellEditor.getButton(2, tableCell.getRow())
-						.setSelection(btn.getSelection());
 			}
 		}
 	}
 
 	protected void initCellEidtor(Object element) {
-		// Loads both buttons for this row from the model, clear into column 3 and parallel into
-		// column 2; indexOf needs the row to be added already.
+		// Loads every check button of this row from the model; indexOf needs the row to be added
+		// already.
 		int index = indexOf(element);
 		BackupSbtModel bc = ((BackupSbtModel) element);
 
-		activeCellEditor(3, index);
-		Button btn = (Button) checkCellEditor.getControl(3, index);
-		btn.setSelection(bc.isClear());
-		
-		activeCellEditor(2, index);
-		btn = (Button) checkCellEditor.getControl(2, index);
-		btn.setSelection(bc.isParallel());
+		for (CheckColumn column : CheckColumn.values()) {
+			activeCellEditor(column.index, index);
+			Button btn = (Button) checkCellEditor.getControl(column.index, index);
+			btn.setSelection(column.isChecked(bc));
+		}
 	}
 
 	public void addElement(BackupSbtModel bc) {
